The bottom bar re-applies the fragment container's bottom margin on every back stack change and every bottom-sheet state change, even when the margin is already correct. Each pass searches the activity's view tree for the container again, builds a new list of excluded fragment names, and hands the layout params back to the container, which makes the constraint layout lay itself out again. These calls come often during ordinary navigation. The bar should only trigger a relayout when the margin really changes. What the user sees must not change: the same visibility and the same margins in every case.

processBackStack runs whenever the fragment manager's back stack changes, and once more after the first layout pass. It decides whether the bar should be visible and then calls setFragmentPaddings. The bottom-drawer window also calls setFragmentPaddings directly on every bottom-sheet state change, with true, false or the negated show flag. These calls happen every time the user moves between screens or drags a sheet, so this is the bar's hot path.

Each pass does the same work whatever the outcome. processBackStack builds a fresh list from InstrumentFragment.class.getName() and EmailErrorFrg.class.getName() and scans it linearly. setFragmentPaddings calls activity.findViewById(R.id.fragment), which walks the view hierarchy from the decor view down. After that it always calls params.setMargins followed by fragmentContainerView.setLayoutParams(params). setLayoutParams unconditionally requests a layout, and the container's parent is a ConstraintLayout (the cast to ConstraintLayout.LayoutParams shows that), so one call re-measures and re-solves the whole constraint tree around the fragment. In most cases the bottom margin is already the value being set. Going from one back stack entry to none with a portfolio screen on top keeps the bar visible and keeps the margin at bar.getHeight(). Yet a full layout pass is queued anyway.

The fix has three parts. The excluded names become a static set built once, so the per-call list allocation goes away and the lookup is a hash probe. I also hoist PortfolioFrg.class.getName() into a constant for the two-entry check, since it is compared in the same place. The fragment container is looked up once and kept in a field. The most important part is that setFragmentPaddings compares the container's current margins with the target and calls setMargins and setLayoutParams only when they differ.

To compare, I read the live layout params instead of remembering the last margin I set. A remembered value could drift from reality if anything else touches the container's params, and then a needed update would be skipped. Reading leftMargin, topMargin, rightMargin and bottomMargin off the params costs nothing. All four must match, because today's setMargins(0, 0, 0, bottom) also resets left, top and right to zero. Checking only the bottom would change behaviour if one of those were ever non-zero. The container probably carries no relative start or end margins; if it did, the raw-field comparison would still match what setMargins writes.

For the cached container, the risk is a stale view. If the activity's content is ever replaced, the old FrameLayout would stay in the field and the margins would go to a detached view. So the lookup refreshes whenever the field is null or the cached view reports !isAttachedToWindow(). Before the first attach, or when findViewById returns null, this means a lookup on every call, which is exactly what happens today. Once the view is attached, the walk is skipped. The new local variable in setFragmentPaddings gets a different name from the field so the two are not confused.

I considered skipping the whole of processBackStack when the back stack count has not changed. That would be wrong. The top fragment can change without the count changing, for example through a replace, and the bottom-drawer window calls setFragmentPaddings with its own flag. Deciding at the point of the layout params is the only place where "nothing changes" is certain. I also leave bar.setVisibility alone. View already ignores a setVisibility with an unchanged value, so guarding it would only add code.

The ClassCastException behaviour stays. The cast to ConstraintLayout.LayoutParams still happens before the comparison, so a container with other params fails exactly as before. The margin value is still the long bottomMargin computed the same way, cast to int. The comparison uses that same int, so a composable fragment still gets zero and a visible bar still gets bar.getHeight().

An example with the bar height written as h. The user returns to the root, the back stack count drops to 1, the top fragment is HomeFragment and the current margin is already h. Today: addPadding is true, the list is allocated and scanned, the hierarchy is searched, setMargins(0, 0, 0, h) and setLayoutParams run, and a layout pass is requested. Afterwards: addPadding is true, the set probe misses, the cached container is used, all four margins already match (0, 0, 0, h), and nothing is requested. The bar is visible in both cases with the same margin.

A second example: the user opens an instrument screen, the top fragment is InstrumentFragment and the current margin is h. Both before and after, the exclusion forces addPadding to false, the bar is set to GONE and the target margin is 0. Because h differs from 0, setMargins and setLayoutParams still run and the container relayouts. A later bottom-sheet call with false on the same screen finds the margin already 0 and now does nothing, where today it relays out again.

The first-layout edge case stays as it is. Before layout, bar.getHeight() is 0, so an early call targets 0. If the margin is already 0, the call is skipped, which does no harm because the global layout listener calls processBackStack again once the height is known. That later call targets h, finds a difference and applies it. The comment about the height being 0 before layout remains true. The comments about exact-name comparison and the exclusion overriding the other rules stay accurate with the set, because HashSet.contains uses the same string equality as the list did.

Imports change as well: HashSet and Set come in. List goes out, because the excluded-names list was its only use in this class. No public signature changes. setFragmentPaddings keeps its Fragment and Boolean parameters, and show, isBarVisible and the click handlers are untouched, so the drawer window, the deep-link handler and the news tabs fragment call in exactly as before.

A test should pin down the skip and the non-skip. Call setFragmentPaddings twice with the same fragment and true, on a container inside a ConstraintLayout, and check that the second call does not request layout while bottomMargin equals the bar height. Then call it with false and check that the margin becomes 0 and layout is requested. Another case: set a non-zero left margin on the container first and check that the next call still resets it to zero. Finally, swap the content view and check that the margin lands on the new container and not the detached one.

@@ -30,8 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.zalvadex.finance.R;
@@ -90,6 +91,17 @@
      * One instance is kept so the same listener reference is passed to the fragment manager.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::processBackStack;
+    /**
+     * Fragments over which the bar is never shown. Built once because processBackStack runs on
+     * every back stack change.
+     */
+    private static final Set<String> EXCLUDED_FRAGMENT_NAMES = new HashSet<>(Arrays.asList(
+            InstrumentFragment.class.getName(), EmailErrorFrg.class.getName()));
+    private static final String PORTFOLIO_FRAGMENT_NAME = PortfolioFrg.class.getName();
+    /**
+     * Fragment container, looked up once and looked up again only after it leaves the window.
+     */
+    private FrameLayout fragmentContainerView;
 
     public BottomBarBean(View view, RegionAct activity, EtcStt etc, FrgOpener opener, FragmentManager fragmentManager,
                          DisposableHndAct notifications,
@@ -311,15 +323,14 @@
         if (backStackCount == 2) {
             FragmentManager.BackStackEntry backEntryAt = fragmentManager.getBackStackEntryAt(1);
             String name = backEntryAt.getName();
-            if (name != null && name.contains(PortfolioFrg.class.getName())) {
+            if (name != null && name.contains(PORTFOLIO_FRAGMENT_NAME)) {
                 addPadding = true;
             }
         }
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
-        List<String> excludedFragmentNames = Arrays.asList(InstrumentFragment.class.getName(), EmailErrorFrg.class.getName());
         // Names are compared exactly, so subclasses of the excluded fragments do not match. This
         // exclusion overrides every rule above.
-        if (fragment != null && excludedFragmentNames.contains(fragment.getClass().getName())) {
+        if (fragment != null && EXCLUDED_FRAGMENT_NAMES.contains(fragment.getClass().getName())) {
             addPadding = false;
         }
         setFragmentPaddings(fragment, addPadding);
@@ -382,7 +393,8 @@
 
     /**
      * Shows or hides the bar and sets the bottom margin of the fragment container to the bar height.
-     * Composable fragments get no margin.
+     * Composable fragments get no margin. The container is only relaid out when its margins differ
+     * from the wanted ones.
      * @param fragment - curr frg
      * @param needAddPadding - flag shows that the bar is visible and the bottom margin should be set
      */
@@ -391,14 +403,37 @@
         // Composable fragments never get a margin. Otherwise the margin is bar.getHeight(), which
         // is 0 before the first layout.
         long bottomMargin = fragment instanceof BaseComposableFragment ? 0 : needAddPadding ? bar.getHeight() : 0;
-        FrameLayout fragmentContainerView = activity.findViewById(R.id.fragment);
-        if (fragmentContainerView != null) {
+        FrameLayout container = findFragmentContainer();
+        if (container != null) {
             // The cast throws ClassCastException unless the container's layout params are
             // ConstraintLayout.LayoutParams.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) fragmentContainerView.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) bottomMargin);
-            fragmentContainerView.setLayoutParams(params);
-        }
+            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+            // setLayoutParams requests a layout of the whole constraint tree, so it is skipped
+            // when the margins already match.
+            if (!hasMargins(params, (int) bottomMargin)) {
+                params.setMargins(0, 0, 0, (int) bottomMargin);
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached fragment container, looking it up again when there is none yet or the
+     * cached one is no longer attached to the window.
+     */
+    private FrameLayout findFragmentContainer() {
+        if (fragmentContainerView == null || !fragmentContainerView.isAttachedToWindow()) {
+            fragmentContainerView = activity.findViewById(R.id.fragment);
+        }
+        return fragmentContainerView;
+    }
+
+    /**
+     * True when the params already hold what setMargins(0, 0, 0, bottomMargin) would set.
+     */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int bottomMargin) {
+        return params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == bottomMargin;
     }
 
     /**
